The Manager's ready-confirmation dialog puts each configured message on one unbroken line. A long or verbose translation makes the dialog as wide as the sentence. On a narrow screen the centring arithmetic can then place the window's left edge at a negative coordinate, so part of the text and the button end up off-screen. The dialog should keep each message within a sensible share of the screen width, breaking it onto centred lines. It must never be positioned off the top-left of the screen. Short messages should look exactly as they do today.

Today layoutMake builds each label straight from the configured language string: labela and labelx are constructed with the result of parseConfigLanguageString and added to the content pane. A JLabel with plain text never wraps. Its preferred width is the full pixel width of the sentence plus the empty border of 10 px on each side. The BoxLayout stacks the labels vertically, and pack() sizes the dialog to the widest child. So the dialog's width is decided entirely by whoever writes the longest translation.

The centring code then computes the corner as (screenSize.width - getPreferredSize().width)/2, and the same for the height. Nothing bounds that value. A dialog wider than the screen gives a negative x, and the window is pushed off the left edge. That is the real failure: the Manager Agent may not be able to read the message or even reach the Ok button. For this modal dialog, that button is the only way forward.

Here is a worked example. Suppose labela's text measures about 1600 px in the label font. On a 1920-wide screen the packed width is about 1620 px, and x becomes (1920 - 1620)/2 = 150: ugly but visible. On a 1366-wide screen, x becomes (1366 - 1620)/2 = -127, and the left part of the dialog is off-screen. A short sentence of, say, 300 px gives a 320 px dialog either way, and that case must stay exactly as it is.

The code already hints at the intended tool. A fontMetrics field is filled in layoutMake right after the font is set up. However, it is computed from mainFont. When the look-and-feel is enabled, mainFont is deliberately not applied to the labels, so those metrics would measure the wrong font. mainFont can also probably be left null when the Global font settings fail to parse. So I measure each label with its own effective font, through JComponent.getFontMetrics(label.getFont()). That is the font Swing will actually render with, whether it comes from mainFont or from the look-and-feel. The fontMetrics field becomes the fallback, and I only compute it when mainFont is non-null.

To measure a label correctly, it must already have its final font and, ideally, a parent. When setFont(null) has been called, getFont falls back to the parent's font. So I restructure the label construction slightly. Each label is created empty, given its font, border and alignment, and added to the content pane. Only then does it receive its text through a wrapping helper. The border values, alignment and add order stay as they are, so the layout is unchanged apart from the text itself.

For the width limit I use a share of the screen: half the screen width, with a floor of 200 px so a tiny or oddly reported screen still leaves room for a few words. The screen size was previously read only at the bottom of layoutMake for centring. I now read it once near the top, where the limit is computed, and reuse the same local for centring. On a 1920-wide screen the limit is 960 px; on 1366 it is 683 px; on a 300 px screen it is max(200, 150) = 200 px.

I considered a fixed pixel limit instead, but a value that suits a large monitor is too wide for a small one, and the reverse. I also considered putting the text into a wrapping JTextArea. That would change the component type, background handling and look-and-feel behaviour of the labels, which the existing colour and font code is written around. HTML in a JLabel is the lightest option. It keeps the labels as JLabels, keeps their fonts and colours, and `<center>` keeps each line centred, matching the alignmentX of 0.5 the rest of the layout uses.

The wrapping helper works greedily on words. It splits on line feeds first so a translator can force breaks, then splits each paragraph on whitespace. It keeps adding words to the current line while stringWidth of the candidate stays within maxLabelTextWidth. A word that would overflow a non-empty line starts a new one. A single word wider than the limit goes on a line of its own unsplit, because breaking inside a word would hurt readability more than a slightly wide dialog.

Several edge cases matter. Text that already starts with `<html>` (case-insensitive) is returned untouched, since a translator who wrote markup knows what they want and re-wrapping it would mangle the tags. If no line break was needed at all, the helper returns the original string unchanged rather than an HTML version of it. That keeps short messages byte-for-byte what they are today, including their spacing. Null and empty texts come back as they went in. Because split without a limit drops trailing empty pieces, a trailing line feed does not add an empty last line. A stray carriage return from Windows line endings is removed by trim.

Once text goes into HTML, the characters `&`, `<` and `>` in a translation would be read as markup. So each wrapped line is escaped before it is joined with `<br>`. Without that, a message containing a literal "<" could lose text silently. Only the wrapped path escapes; unwrapped text is passed through as plain text, exactly as now.

If no font metrics can be obtained at all, the helper returns the text as it is. This happens when the label's font is null through the whole parent chain and mainFont is null too. The dialog then behaves as today instead of failing, and the centring clamp still protects the window.

The centring clamp is the second half of the same goal. I wrap both coordinates in Math.max(0, ...). A dialog that still ends up larger than the screen, for example because of one enormous unbreakable word or a very tall text, is then pinned to the top-left corner rather than shoved off it. For dialogs that fit, the result is identical to today. The 1920x1080 and 400x200 example in the comment still lands at (760, 440). In the 1366 example above, the text wraps at 683 px into roughly three lines, the dialog becomes around 700 px wide, and x is about 333.

layoutDelete resets the new width limit to 0 together with the other layout fields, so a later doInit recomputes it from the current screen. The header comment gains a sentence about wrapping and the clamp so it stays accurate. Callers see no API change. The replay manager still constructs the dialog, sets the environment, the UI table and itself as listener, calls doInit, and compares event sources against okButton. okButton is built and wired exactly as before.

A test should pin down a few things. A short message yields a label whose text equals the configured string exactly. A long message yields `<html><center>…</center></html>` text in which no line exceeds the limit for the label's font, except a single overlong word. A message already in HTML is left alone. `&`, `<` and `>` in a wrapped message appear escaped. Finally, a dialog whose preferred size exceeds the screen gets a location of (0, 0) rather than negative coordinates.

@@ -5,7 +5,8 @@
  * reads the environment at once and attaches whatever listener is set at that moment to the
  * button. Button clicks go only to that outside listener, since the class's own action and key
  * methods are empty. dispose() tears down the layout, drops held references and then releases the
- * window, while windowClosing only hides it.
+ * window, while windowClosing only hides it. Label texts wider than about half the screen are
+ * wrapped onto centred lines, and the dialog is never placed off the screen's top-left edge.
  */
 package weldelor.client.client.gate;
 
@@ -167,6 +168,14 @@
 	//Variables:
 	private FontMetrics fontMetrics;
 
+	// Widest a label line may grow before its text is wrapped; set in layoutMake() from the
+	// screen width.
+	private int maxLabelTextWidth;
+
+	// Share of the screen width a label line may take, and the floor for very small screens.
+	private static final int LABEL_WIDTH_SCREEN_DIVISOR = 2;
+	private static final int MIN_LABEL_TEXT_WIDTH = 200;
+
 
 	//Set through setConfigUIHT():
 	private Hashtable configUIHT;
@@ -231,7 +240,13 @@
 		}
 
 		//Init fontmetrics:
-		fontMetrics = getFontMetrics( mainFont );
+		// mainFont may be null when the Global font settings cannot be parsed, and is not used at
+		// all under the look-and-feel; the labels are measured with their own fonts instead.
+		fontMetrics = (mainFont != null) ? getFontMetrics( mainFont ) : null;
+
+		//Widest line a label may take before its text is wrapped:
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		maxLabelTextWidth = Math.max( MIN_LABEL_TEXT_WIDTH, screenSize.width / LABEL_WIDTH_SCREEN_DIVISOR );
 
 		//FRAME:----------------------------------------------------
 
@@ -242,7 +257,9 @@
 
 		//---------------------------------------------------------
 
-		labela = new JLabel(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr", "ManagerReadyConfirmationDialog-LabelaText"));
+		// Each label gets its text only after it has its font and parent, so the wrapping
+		// measures the font it will really be drawn with.
+		labela = new JLabel();
 		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel())
 		{	labela.setFont(mainFont);
 		}
@@ -250,15 +267,17 @@
 		labela.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
 		labela.setAlignmentX(0.5f);
 		getContentPane().add(labela);
-
-
-		labelx = new JLabel(systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr", "ManagerReadyConfirmationDialog-LabelxText"));
+		labela.setText(wrapLabelText(labela, systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr", "ManagerReadyConfirmationDialog-LabelaText")));
+
+
+		labelx = new JLabel();
 		if (!systemObjects_Env.getUIEnv().getUseLookAndFeel())
 		{	labelx.setFont(mainFont);
 		}
 		labelx.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		labelx.setAlignmentX(0.5f);
 		getContentPane().add(labelx);
+		labelx.setText(wrapLabelText(labelx, systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.client.gate.GateMgr", "ManagerReadyConfirmationDialog-LabelxText")));
 
 		buttonPanel = new JPanel();
 
@@ -286,12 +305,90 @@
 		//PACK FRAME:
 		pack();
 
-		//Center on screen:
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		//Center on screen (screenSize was read above for the label width):
 		// Uses the packed preferred size; for a 1920x1080 screen and a 400x200 dialog the corner
-		// lands at (760, 440).
-		setLocation( (screenSize.width - getPreferredSize().width)/2,
-					 (screenSize.height - getPreferredSize().height)/2);
+		// lands at (760, 440). A dialog larger than the screen is pinned to the top-left corner
+		// rather than pushed off it.
+		setLocation( Math.max( 0, (screenSize.width - getPreferredSize().width)/2 ),
+					 Math.max( 0, (screenSize.height - getPreferredSize().height)/2 ) );
+	}
+
+	/**
+	 * Returns the text for a label, broken into centred lines no wider than maxLabelTextWidth when
+	 * measured with the label's own font. Text that already starts with "<html>" is returned
+	 * untouched, as is text that fits on one line. Line feeds in the text start a new line; a
+	 * single word wider than the limit gets a line of its own and is not split.
+	 */
+	private String wrapLabelText(JLabel label, String text)
+	{	if (text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+		{	return text;
+		}
+
+		FontMetrics metrics = fontMetrics;
+		if (label.getFont() != null)
+		{	metrics = label.getFontMetrics(label.getFont());
+		}
+		if (metrics == null)
+		{	return text;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		boolean broken = false;
+
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++)
+		{	if (p > 0)
+			{	wrapped.append("<br>");
+				broken = true;
+			}
+
+			String[] words = paragraphs[p].trim().split("\\s+");
+			String line = "";
+			for (int w = 0; w < words.length; w++)
+			{	if (words[w].length() == 0)
+				{	continue;
+				}
+				String candidate = (line.length() == 0) ? words[w] : line + " " + words[w];
+				if (line.length() > 0 && metrics.stringWidth(candidate) > maxLabelTextWidth)
+				{	wrapped.append(escapeHtml(line)).append("<br>");
+					broken = true;
+					line = words[w];
+				}
+				else
+				{	line = candidate;
+				}
+			}
+			wrapped.append(escapeHtml(line));
+		}
+
+		if (!broken)
+		{	return text;
+		}
+		return "<html><center>" + wrapped.toString() + "</center></html>";
+	}
+
+	/**
+	 * Escapes the characters a JLabel would read as markup once its text is wrapped in HTML.
+	 */
+	private String escapeHtml(String text)
+	{	StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{	char c = text.charAt(i);
+			switch (c)
+			{	case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void layoutDelete()
@@ -304,6 +401,7 @@
 
 		//UI variables:
 		fontMetrics = null;
+		maxLabelTextWidth = 0;
 		mainBackGroundColor = null;
 		mainFont = null;
 		mainForeGroundColor = null;
